On the demo video screen, sizing the empty spacers on either side of the tab row throws away the other layout settings those views carry: height is forced to wrap-content, and margins and gravity are reset. Only the width should be decided here: 15 dp on the left and zero on the right, even for a weighted spacer. Height, margins and gravity should stay as the layout declares them.

setLeftRight only wants to decide how wide the two spacers are, and its comment says exactly that. What it does is build a brand-new LinearLayout.LayoutParams for each view and install it. The constructor used there takes a width and a height, so the height becomes WRAP_CONTENT whatever it was before, and everything else falls back to defaults: zero margins, no gravity, zero weight. The cause is replacing the whole params object when a single field needs to change.

The height matters most. An empty plain View has no content to wrap, so under WRAP_CONTENT Android's default measuring lets it take all the height its parent offers. That is true even of the right spacer, because a zero-width child still counts towards the height of a horizontal row. Whether this shows today depends on the layout that declares these views, which I still have to check, but the code should not be overriding that declaration in the first place.

I could copy the old height into the new params, but then margins and gravity would need copying as well, and any attribute I forgot would be lost again. Reading the params the view already has, changing the width and setting them back keeps everything by default, and setLayoutParams still requests a layout pass. Both spacers need the same treatment, so one small private helper taking the view and a dp width replaces the duplicated blocks. It needs an import for View.

Weight is the one attribute that must not survive. Today the fresh params always have weight 0, so the spacer gets its exact width. If the layout gives a spacer a weight and I kept it, the row could stretch it beyond 15 dp, or open up a right spacer meant to be zero. The helper therefore clears the weight when the params are LinearLayout params. Margins go the other way: any declared in the layout take effect again, so a horizontal one adds to the visible gap. That is the layout's choice. The helper relies on the spacers already having params, which inflated views attached to a parent do.

Take a left spacer declared 44 dp high with centre-vertical gravity, on a density 3 screen where 15 dp converts to 45 px. The present lines leave it 45 px wide, with WRAP_CONTENT height and no gravity; the new ones leave it 45 px wide, with its 132 px height and its gravity intact. For a spacer declared with width 0 and weight 1, both give 45 px and weight 0. A test should pin down both cases, plus a right spacer that ends at width 0 with its declared height and margins unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,14 +42,25 @@
     @Override
     protected void setLeftRight() {
         // The left spacer is 15 dp wide and the right spacer is zero width.
-        int width = DeviceInfoUtil.dp2px(context, 15);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view_left_empty.setLayoutParams(params1);
+        setSpacerWidth(view_left_empty, 15);
+        setSpacerWidth(view_right_empty, 0);
+    }
 
-
-        int widthR = DeviceInfoUtil.dp2px(context, 0);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(widthR, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view_right_empty.setLayoutParams(params2);
+    /**
+     * Gives a spacer a fixed width and keeps the height, margins and gravity that the layout
+     * declares for it.
+     *
+     * @param spacer  the empty view beside the tabs
+     * @param widthDp the wanted width in dp
+     */
+    private void setSpacerWidth(View spacer, int widthDp) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.width = DeviceInfoUtil.dp2px(context, widthDp);
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weight left over from the layout could stretch the spacer past this width.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        spacer.setLayoutParams(params);
     }
 
     @Override
